The application already declares allowed ranges for the Bollinger period, the Bollinger multiplier, the moving-average periods, the fast-trade hit ticks and the fast-trade lot size. Nothing applies those ranges, though. Any screen can store an out-of-range number in the shared settings, and the chart and order screens will then use it. There is also no single way to put these settings back to their starting values.

Screens need a way to store these values that keeps each one within its declared range and reports the value actually kept. They also need a way to restore the chart-indicator and fast-trade defaults. Direct field access must keep working as it does today.

The class holds a pair of bounds for each tunable chart and fast-trade value. ChartCurveBolingerPeriodMin/Max are 2 and 60. ChartCurveBolingerTimesMin/Max are 1 and 4. ChartCurveMVPeriodMin/Max are 0 and 60. FastTradeHitTicksMin/Max are 0 and 99999, and FastTradeLotSizePerOrderMin/Max are 1 and 99. The mutable values those bounds describe are plain public static fields: BolingerPeriod_N, BolingerTimes_K, movingAveragePeriod, FastTradeHitTicks and FastTradeLotSizePerOrder. No code in the class ties the two together, so the bounds are only documentation. Whatever a settings or order dialog writes into the field is what the chart and the order code read next.

The starting values are also only written as literals on the fields: 20, 2, {2, 5, 10}, 1 and 1. Because the defaults have no name, no screen can say "restore the defaults" without copying those literals. The comments above the bounds already state the defaults in prose, which shows they are meant to be a known, fixed set.

The feature I want has three parts. I give the defaults names next to the bounds they belong to, following the existing naming pattern: ChartCurveBolingerPeriodDefault, ChartCurveBolingerTimesDefault, ChartCurveMVPeriodDefault, FastTradeHitTicksDefault and FastTradeLotSizePerOrderDefault. I add one static setter per value that clamps the argument into its declared range, stores it and returns what was stored. I add two reset methods, one for the chart-curve settings and one for the fast-trade settings. A single private helper, clampToRange, does the min/max work so each setter is one line of logic.

I clamp rather than reject. The callers are UI code: a settings screen fills a text view from BolingerPeriod_N, and the order screen pre-fills a dialog from FastTradeLotSizePerOrder. For these screens, getting the nearest legal value back and showing it is more useful than an exception or a boolean they would have to interpret. Returning the stored value lets the screen redraw with the corrected number in one step. Throwing would also push new error handling into every caller, which does not fit how this class is used.

The fields stay public and writable. Other code reads them directly today, and the chart code writes several neighbouring fields directly as well, so taking that away would break working callers. The setters are an opt-in safe path.

The defaults for the moving averages are an array. A public final array would still be mutable through its elements, so I keep ChartCurveMVPeriodDefault private. The field initialiser and the reset both take a clone() of it, so a screen that edits movingAveragePeriod in place can never corrupt the defaults. Static initialisation follows textual order, and the default array is declared well above movingAveragePeriod, so the clone in the initialiser sees a filled array. The scalar defaults are compile-time constants and have no ordering concern.

The reset assigns a fresh array rather than copying into the existing one. I prefer that because it also repairs a movingAveragePeriod that was replaced with an array of another length. The trade-off is that code keeping its own reference to the old array keeps the old values. Screens probably read the static field each time, but that still has to be checked.

setMovingAveragePeriod takes an index and a period and clamps only the period. An index outside the array fails the same way a direct element write would today, and I add no extra guard for it. The MV minimum is 0, so a period of 0 passes through unchanged. I keep the bounds as declared instead of tightening them, since that is a separate decision.

Some examples compare direct field writes today with the setters. Writing BolingerPeriod_N = 1 stores 1, while setBolingerPeriod(1) stores and returns 2. setBolingerTimes(7) gives 4. setFastTradeLotSizePerOrder(0) gives 1 where a direct write kept 0, and setFastTradeHitTicks(120000) gives 99999. An in-range value such as setBolingerPeriod(30) is stored unchanged and returns 30. After resetChartCurveSettings, BolingerPeriod_N is 20, BolingerTimes_K is 2 and movingAveragePeriod holds 2, 5, 10. After resetFastTradeSettings both fast-trade values are 1. Those are exactly the values the fields start with today, so process start-up behaves as before, and the comments naming 20, 2 and 1 stay true; I reword them to refer to the named defaults and the setters.

A test subclass of the application already exists, so tests fit there. They should pin clamping at both ends and pass-through inside the range for each setter. They should check that each reset restores the documented defaults. They should also check that changing movingAveragePeriod after a reset and resetting again gives 2, 5, 10 again, which shows the defaults are not aliased.

@@ -40,8 +40,9 @@
     public static final boolean isAlertTabExist = true;
     public static final boolean isOvernight = true;
     /**
-     * Allowed ranges for chart indicator settings; the defaults BolingerPeriod_N 20 and
-     * BolingerTimes_K 2 fall inside them.
+     * Allowed ranges for chart indicator settings, applied by the clamping setters below; the
+     * defaults ChartCurveBolingerPeriodDefault 20, ChartCurveBolingerTimesDefault 2 and the
+     * moving average periods 2, 5 and 10 fall inside them.
      */
     public static final int ChartCurveMVPeriodMax = 60;
     public static final int ChartCurveMVPeriodMin = 0;
@@ -49,15 +50,20 @@
     public static final int ChartCurveBolingerPeriodMin = 2;
     public static final int ChartCurveBolingerTimesMax = 4;
     public static final int ChartCurveBolingerTimesMin = 1;
-
-    /**
-     * Ranges for fast-trade settings; FastTradeHitTicks and FastTradeLotSizePerOrder both start at
-     * 1, inside these bounds.
+    public static final int ChartCurveBolingerPeriodDefault = 20;
+    public static final int ChartCurveBolingerTimesDefault = 2;
+    private static final int[] ChartCurveMVPeriodDefault = {2, 5, 10};
+
+    /**
+     * Ranges for fast-trade settings, applied by the clamping setters below; FastTradeHitTicks and
+     * FastTradeLotSizePerOrder both start at their default of 1, inside these bounds.
      */
     public static final int FastTradeHitTicksMax = 99999;
     public static final int FastTradeHitTicksMin = 0;
     public static final int FastTradeLotSizePerOrderMax = 99;
     public static final int FastTradeLotSizePerOrderMin = 1;
+    public static final int FastTradeHitTicksDefault = 1;
+    public static final int FastTradeLotSizePerOrderDefault = 1;
 
     public static ChartPeriod.Period rtChartPeriod = ChartPeriod.Period.Period60Minutes;
     public static boolean testForceInvalid = false;
@@ -122,9 +128,45 @@
     public static String ChartModeShowDetailsString = "";
 
     public static int ChartCurveSetting = 0;
-    public static int BolingerPeriod_N = 20;
-    public static int BolingerTimes_K = 2;
-    public static int[] movingAveragePeriod = {2, 5, 10};
+    public static int BolingerPeriod_N = ChartCurveBolingerPeriodDefault;
+    public static int BolingerTimes_K = ChartCurveBolingerTimesDefault;
+    public static int[] movingAveragePeriod = ChartCurveMVPeriodDefault.clone();
+
+    /**
+     * Stores the Bollinger period clamped to ChartCurveBolingerPeriodMin..Max and returns the
+     * value actually kept.
+     */
+    public static int setBolingerPeriod(int period) {
+        BolingerPeriod_N = clampToRange(period, ChartCurveBolingerPeriodMin, ChartCurveBolingerPeriodMax);
+        return BolingerPeriod_N;
+    }
+
+    /**
+     * Stores the Bollinger multiplier clamped to ChartCurveBolingerTimesMin..Max and returns the
+     * value actually kept.
+     */
+    public static int setBolingerTimes(int times) {
+        BolingerTimes_K = clampToRange(times, ChartCurveBolingerTimesMin, ChartCurveBolingerTimesMax);
+        return BolingerTimes_K;
+    }
+
+    /**
+     * Stores one moving average period clamped to ChartCurveMVPeriodMin..Max; the index must
+     * address a slot of movingAveragePeriod.
+     */
+    public static int setMovingAveragePeriod(int index, int period) {
+        movingAveragePeriod[index] = clampToRange(period, ChartCurveMVPeriodMin, ChartCurveMVPeriodMax);
+        return movingAveragePeriod[index];
+    }
+
+    /**
+     * Puts the Bollinger and moving average settings back to their defaults.
+     */
+    public static void resetChartCurveSettings() {
+        BolingerPeriod_N = ChartCurveBolingerPeriodDefault;
+        BolingerTimes_K = ChartCurveBolingerTimesDefault;
+        movingAveragePeriod = ChartCurveMVPeriodDefault.clone();
+    }
 
     /**
      * -99999 in each slot marks the values as not yet known.
@@ -217,8 +259,26 @@
         TDFutureApplication.isTimeChartInBackground = isTimeChartInBackground;
     }
 
-    public static int FastTradeHitTicks = 1;
-    public static int FastTradeLotSizePerOrder = 1;
+    public static int FastTradeHitTicks = FastTradeHitTicksDefault;
+    public static int FastTradeLotSizePerOrder = FastTradeLotSizePerOrderDefault;
+
+    public static int setFastTradeHitTicks(int ticks) {
+        FastTradeHitTicks = clampToRange(ticks, FastTradeHitTicksMin, FastTradeHitTicksMax);
+        return FastTradeHitTicks;
+    }
+
+    public static int setFastTradeLotSizePerOrder(int lotSize) {
+        FastTradeLotSizePerOrder = clampToRange(lotSize, FastTradeLotSizePerOrderMin, FastTradeLotSizePerOrderMax);
+        return FastTradeLotSizePerOrder;
+    }
+
+    /**
+     * Puts the fast-trade hit ticks and lot size back to their defaults.
+     */
+    public static void resetFastTradeSettings() {
+        FastTradeHitTicks = FastTradeHitTicksDefault;
+        FastTradeLotSizePerOrder = FastTradeLotSizePerOrderDefault;
+    }
 
     /**
      * Runs before attachBaseContext and onCreate, so SPManager exists before any activity starts.
@@ -247,5 +307,9 @@
         TDFutureAppInfo.SetAsDevelopment(isDevelopment);
     }
 
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
